A screen that hosts the action button cannot find out what the button is showing. The get, update, open and installing displays, and each phase of a download, reach only the subclass, so a page that wants a hint or a matching label beside the button has to work the state out again itself.

Let a host register to be told which state the button shows. It should hear once per change rather than on every progress tick, and learn the current state on registering late. Hosts that do not register should notice no difference.

The button decides what to display in several places, and every one of those decisions ends in a call that only a subclass can see. The refresh code picks between showGetStatus, showUpdateStatus, showOpenStatus and showInstallingStatus, and the progress code picks one of the onDownload callbacks. The class that hosts the view gets nothing from any of them.

What a host can attach today concerns clicks: the resume and pause listeners are View.OnClickListener fields, and onLaunchResult reports the outcome of a launch. A click says what the user asked for, not what the button ended up showing. A download that fails, waits or finishes without a touch passes the host by, so it would need its own progress subscription and its own copy of the version comparison.

I want one listener that receives the view and a named state. An enum fits better than the raw progress number, because four of the states do not come from progress at all, and because values 0, 2 and everything in the default branch all lead to the same onDownloadStart call. A host should not have to know that grouping.

Another way would be to report from inside the subclass callbacks. I avoid that because it puts the duty on every subclass, and because those callbacks overlap: in ActionProgressButton, onDownloadConnecting hands over to onDownloadPaused. Reporting there would tell the host the button is paused when it is in fact connecting. The switch knows the true phase, so the state is chosen beside each case and reported once after the switch.

Progress events probably arrive many times per download, and a host that only cares about the phase should not be woken for each. I therefore remember the last state shown and stay silent when the next one is equal. Take progress values 7, 1, 2, 2, 3. Under the present lines they call onDownloadWaiting, onDownloadConnecting, onDownloadStart twice and onDownloadPaused, and no host hears anything. Under the new lines the subclass gets the same five calls, and a host hears WAITING, CONNECTING, DOWNLOADING and PAUSED, four calls in all.

The refresh path needs more care about order. Each status branch registers or removes the progress listener after it has chosen the display, and the installed branch reads this.appInfo.packageName to do so. If a host were called right after showOpenStatus and responded by unbinding the view, that read would hit a null record. In the other branches the progress listener would be registered again just after unbind had removed it. So each branch only notes its state in a local variable, and the report goes out as the last step of the refresh, when visibility and registration are both settled.

For an installed app with local versionCode 10 and a record at 12, the present comparison leads to showUpdateStatus, and the view is hidden unless keepVisible is set. The new lines keep both of those and then report UPDATE. With equal codes showOpenStatus runs, the view is made visible and OPEN is reported. The host may thus hear UPDATE for a view that is gone from the layout. I think that is right, since it still learns that an update exists, but the listener's comment has to say so.

Some passes through the refresh choose no display. A priced app in normal status is only made visible, with no status call. For that the local variable stays null and nothing is reported. Inventing a state there would claim something about the display that the code never set, and the previously remembered state still matches whatever is on screen.

bindLocalApp has its own shortcut: without an update record it clears the click listener, shows the open state with a null app and returns before bind is reached. That is a real display and a host should hear OPEN. Because the shortcut skips bind, and with it the reset that comes from unbinding, two such calls in a row for different packages would look like no change. I forget the remembered state just before reporting, so each of those calls is announced.

The pause and resume click listeners also change the display directly. While the downloading flag is set, a pause click calls onDownloadCancelled with an empty DownloadProgress, and a resume click calls onDownloadPaused the same way, without touching the task. If these were left out, the remembered state would say DOWNLOADING while the button looks cancelled, and the next real DOWNLOADING event would be swallowed as a repeat. Each reports its state right after the callback, and before the click is tracked, which is also where pauseButtonListener and resumeButtonListener are called in the other branch.

Unbinding forgets the state without calling the host, because an unbound button shows nothing worth naming. The next bind then reports afresh even when the new app happens to be in the same state as the old one, which matters when a list reuses the view. The listener itself stays attached across binds, so a host sets it once per view.

A host may well set its listener after binding, when the first state has already gone by. With repeats suppressed, it could then wait a long time for news. So setting a listener immediately hands it the remembered state if there is one, and passing null simply stops the reports. The state is remembered whether or not anyone listens, which is what makes this late answer possible.

I leave the app record out of the callback. In the shortcut without an update record there is no record to pass, and the host knows what it bound to the view it receives. For anyone who sets no listener, the only extra work is storing one field: the subclass calls, visibility, registration and tracking keep their present order. The additions to the public surface are the listener type, the enum and the setter, so existing subclasses compile as they do now unless one already declares a clashing setter, which seems unlikely.

Tests should pin the sequence 7, 1, 2, 2, 3 giving four reports, and one report for each of the remaining progress values. They should cover versionCode 10 against 12 with keepVisible false, expecting UPDATE on a hidden view, and a priced app expecting silence. A listener that unbinds from inside an OPEN report must not cause an exception or leave the progress listener registered. Late registration, a rebind to an app in the same state and two shortcut calls in a row each deserve a case, as do a pause and a resume click while the downloading flag is set.

@@ -93,6 +93,12 @@
     private View.OnClickListener preDownloadEndListener;
     private View.OnClickListener resumeButtonListener;
     private View.OnClickListener pauseButtonListener;
+    private ButtonStateListener buttonStateListener;
+    /**
+     * The state last shown since the view was bound, or null when none has been chosen yet. It is
+     * kept up to date even without a listener, so that one set later can be told the current state.
+     */
+    private ButtonState shownState;
 
 
     /**
@@ -161,6 +167,8 @@
                     setOnClickListener(null);
                     // Example: a value of 3 calls onDownloadPaused and 6 calls onDownloadFailed;
                     // 0, 2 and anything outside 0 to 7 fall back to onDownloadStart.
+                    // Every value that ends in onDownloadStart keeps the DOWNLOADING state.
+                    ButtonState newState = ButtonState.DOWNLOADING;
                     switch (progress.getDownloadedFiles()) {
                         case 0:
                         case 2:
@@ -168,26 +176,33 @@
                             break;
                         case 1:
                             onDownloadConnecting(appInfo, progress);
+                            newState = ButtonState.CONNECTING;
                             break;
                         case 3:
                             onDownloadPaused(appInfo, progress);
+                            newState = ButtonState.PAUSED;
                             break;
                         case 4:
                             onDownloadCancelled(appInfo, progress);
+                            newState = ButtonState.CANCELLED;
                             break;
                         case 5:
                             onDownloadSucceeded(appInfo, progress);
+                            newState = ButtonState.SUCCEEDED;
                             break;
                         case 6:
                             onDownloadFailed(appInfo, progress);
+                            newState = ButtonState.FAILED;
                             break;
                         case 7:
                             onDownloadWaiting(appInfo, progress);
+                            newState = ButtonState.WAITING;
                             break;
                         default:
                             onDownloadStart(appInfo, progress);
                             break;
                     }
+                    notifyButtonState(newState);
                 }
             });
         }
@@ -231,6 +246,44 @@
      */
     public interface LaunchListener {
         void onLaunchResult(View view, boolean succeeded);
+    }
+
+    /**
+     * What the button currently shows. The first four values come from the app's status, the
+     * others from the phase of its download.
+     */
+    public enum ButtonState {
+        /** The app is not installed and can be fetched. */
+        GET,
+        /** The app is installed, but the bound record has a higher version. */
+        UPDATE,
+        /** The app is installed and can be opened. */
+        OPEN,
+        /** The app is being installed. */
+        INSTALLING,
+        /** The download is connecting. */
+        CONNECTING,
+        /** The download is running. */
+        DOWNLOADING,
+        /** The download is paused. */
+        PAUSED,
+        /** The download was cancelled. */
+        CANCELLED,
+        /** The download has finished. */
+        SUCCEEDED,
+        /** The download failed. */
+        FAILED,
+        /** The download is waiting to start. */
+        WAITING
+    }
+
+    /**
+     * Told which state the button shows, once per change. Repeated progress events within one
+     * phase are not reported. The view may be hidden at the time, for example in the get or update
+     * state when it was bound without keepVisible.
+     */
+    public interface ButtonStateListener {
+        void onButtonStateChanged(View view, ButtonState state);
     }
 
     public interface BeforeLaunchListener {
@@ -272,6 +325,10 @@
         if (appInfo == null) {
             setOnClickListener(null);
             showOpenStatus(null);
+            // This path does not go through unbind, so the old state is forgotten here; otherwise
+            // a second package without a record would not be reported.
+            shownState = null;
+            notifyButtonState(ButtonState.OPEN);
             return;
         }
         bind(appInfo, refInfo);
@@ -306,6 +363,8 @@
             }
             dontCareLocalDataLoaded = true;
         }
+        // Stays null when no status display is chosen below.
+        ButtonState newState = null;
         // A priced app is made visible with no status call; a free one shows the get state and is
         // hidden unless keepVisible is set.
         if (appInfo.getStatus() == AppInfo.AppStatus.STATUS_NORMAL) {
@@ -314,6 +373,7 @@
                 layout.setVisibility(VISIBLE);
             } else {
                 showGetStatus(appInfo);
+                newState = ButtonState.GET;
                 if (!keepVisible) {
                     layout.setVisibility(GONE);
                 }
@@ -329,11 +389,13 @@
             } else {
                 if (localAppInfo.versionCode < appInfo.versionCode) {
                     showUpdateStatus(appInfo);
+                    newState = ButtonState.UPDATE;
                     if (!keepVisible) {
                         layout.setVisibility(GONE);
                     }
                 } else {
                     showOpenStatus(appInfo);
+                    newState = ButtonState.OPEN;
                     layout.setVisibility(VISIBLE);
                 }
             }
@@ -342,8 +404,14 @@
             ProgressManager.removeListener(this.appInfo.packageName, downloadStatusListener);
         } else if (appInfo.getStatus() == AppInfo.AppStatus.STATUS_INSTALLING) {
             showInstallingStatus(appInfo);
+            newState = ButtonState.INSTALLING;
             layout.setVisibility(VISIBLE);
             ProgressManager.addListener(appInfo.packageName, downloadStatusListener);
+        }
+        // Reported last, after visibility and the progress listener are settled, because the
+        // listener may unbind or rebind this view.
+        if (newState != null) {
+            notifyButtonState(newState);
         }
     }
 
@@ -500,6 +568,33 @@
             appInfo = null;
         }
         LocalAppManager.getInstance().removeUpdateCheckListener(updateCheckListener);
+        // Forgotten without a report, so the next bind reports its state even if it is the same.
+        shownState = null;
+    }
+
+    /**
+     * Sets the listener that is told which state the button shows; null stops the reports. If a
+     * state is already shown, the listener is called with it at once, so it may be set before or
+     * after bind. It stays set across unbind and later binds.
+     */
+    public void setButtonStateListener(ButtonStateListener listener) {
+        this.buttonStateListener = listener;
+        if (listener != null && shownState != null) {
+            listener.onButtonStateChanged(this, shownState);
+        }
+    }
+
+    /**
+     * Remembers the state now shown and reports it, unless it is the one already shown.
+     */
+    private void notifyButtonState(ButtonState state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (buttonStateListener != null) {
+            buttonStateListener.onButtonStateChanged(this, state);
+        }
     }
 
     public void setDontCareLocalDataLoaded(boolean dontCare) {
@@ -692,6 +787,7 @@
             }
             if (downloading) {
                 onDownloadCancelled(appInfo, new DownloadProgress());
+                notifyButtonState(ButtonState.CANCELLED);
             } else {
                 DownloadInstallManager.getInstance().pauseTask(appInfo.packageName);
                 if (pauseButtonListener != null) {
@@ -711,6 +807,7 @@
         public void onClick(View view) {
             if (downloading) {
                 onDownloadPaused(appInfo, new DownloadProgress());
+                notifyButtonState(ButtonState.PAUSED);
             } else {
                 InstallChecker.resumeDownload(appInfo.packageName);
                 if (resumeButtonListener != null) {
